The round-trip test writes only a handful of streams: three with data plus one that is deleted before the flush. A storage holding many streams, with deletions scattered among them, is never written, reopened and read back, so directory chains longer than a sector and gaps left by deletions go unchecked. The copy check also skips the small stream and never confirms that the deleted stream stays absent. I want a case covering many streams per format version, with every deleted stream shown to be gone and every kept stream read back exactly, plus those two missing copy checks.

Today the parameterized round trip creates a root with "Small" at 100 bytes, "Large" at 70000 bytes, a "Sub/Nested" storage holding "Deep" at 5000 bytes, and "Gone", which is written and then deleted. After the flush and reopen it checks each of these. A second file is then filled by SBCompoundFile.copyStorage, and from it only "Large" and "Deep" are read back before the deletion-rule checks on "Nested". So the whole file exercises at most a few directory entries, and only one deletion before a flush, made right after the stream was created.

That leaves a gap in the part of the format that is easiest to get wrong. Directory entries are 128 bytes each. A version 3 file holds four of them per 512-byte sector and a version 4 file holds 32 per 4096-byte sector. With the entries the current test makes, the version 4 directory fits in a single sector and the version 3 one needs only a couple. Writing the directory chain across many sectors is never checked. Nor is rebuilding the entry tree after deletions that fall between kept entries. The same goes for packing many small streams into the mini stream so that it grows past one sector.

I want a new parameterized case over versions 3 and 4 that writes forty streams into one sub-storage named "Many". Stream i gets data(i * 173 + 1, i + 10). Every odd-numbered stream is deleted before the flush, and the rest must read back after reopen. Forty streams plus the root and "Many" make 42 entries. That is eleven directory sectors in version 3 and two in version 4, so both versions cross a sector boundary. Putting them in a sub-storage rather than the root also checks that a child tree of that size hangs off a non-root entry correctly.

The sizes run from 1 byte at i = 0, through 3980 at i = 23 and 4153 at i = 24, up to 6748 at i = 39. The run therefore passes the usual 4096-byte mini stream cutoff and mixes both kinds of storage in one directory. I deliberately do not assert getIsMiniStream for these sizes. The existing test already pins the mini and regular cases at 100 and 70000 bytes, and tying a new check to an exact cutoff would rest on a value these lines never state. The mix is there to make sure both allocation paths interleave, not to test the threshold.

Each stream keeps its own seed through the existing data helper, as its comment says, so a stream whose content lands under the wrong name fails. For example, i = 2 gives 347 bytes starting 12, 43, 74, while i = 4 gives 693 bytes starting 14, 45, 76. If directory entries were mixed up after the deletions, the first bytes or the length would differ and assertArrayEquals would report it. I pass the stream name as the assertion message, so a failure says which entry went wrong rather than just "arrays differ".

For the deleted streams the check is streamExists returning false, the same call the current test uses for "Gone". I use that rather than findEntryByName, which the file only calls on storages. The names come from a small helper, streamName, that formats the index as "Stream" plus two digits. For i = 7 that gives "Stream07". The names stay distinct, sort predictably and stay far below the 31-character name limit of the format. A named constant, MANY_STREAMS = 40, keeps the write loop, the deletion loop and the read loop in step.

I considered growing the existing round trip instead of adding a case. That test already does a lot: CLSID, timestamps, nesting, the copy and the deletion rules. Adding forty more streams to it would make any failure hard to place and would slow the copy step for no gain. A separate case keeps the failure message pointed at directory and allocation handling.

While reading the copy half, I also notice that "Small" is never read back from the copy. The mini stream is therefore not checked on the copied side at all, even though copyStorage has to carry it across. I add a read of "Small" from the copied root, compared with the original bytes. I also add a check that "Gone" does not exist in the copy, since a copy built from the reopened tree should not bring back an entry deleted before the first flush. Both checks only add assertions and loosen nothing.

The new test follows the existing pattern exactly. It creates the file on a TElMemoryStream, flushes and closes the storage, rewinds with setPosition(0), reopens, confirms getFileVersion matches the parameter, and finally closes the reopened storage. It uses no new imports, since String.format is in the standard library and the assertion overloads with a message come from the same Assertions class already imported statically. The header comment describes the cases and helpers of the file, so I extend it to mention the third case and streamName, keeping it true.

Under the present lines, a version 3 file with eleven directory sectors, or a sub-storage tree with twenty holes in it, is never produced. Under the new lines both versions write such a file. The twenty kept streams must come back byte for byte under their own names, and the twenty deleted ones must be absent. The copy must additionally yield the 100 bytes of "Small" and lack "Gone".

@@ -2,9 +2,11 @@
  * Writes compound files into memory streams, flushes and reopens them, and checks that stream
  * contents, nested storages, the root CLSID and a timestamp read back unchanged for both format
  * versions. A second file is filled by SBCompoundFile.copyStorage from the reopened tree, read
- * back, and used to check deletion rules. The data, writeStream and readStream helpers move bytes
- * in and out of single streams. A cut-off sample document checks that a short file is refused on
- * open.
+ * back, and used to check deletion rules. A third case writes many streams of growing size into
+ * one storage, deletes every other one before the flush and checks the rest after reopen. The
+ * data, writeStream and readStream helpers move bytes in and out of single streams, and
+ * streamName numbers the streams of the third case. A cut-off sample document checks that a
+ * short file is refused on open.
  */
 package ObnoRix.Office;
 
@@ -59,6 +61,15 @@
 		assertEquals(result.length, stream.read(result, 0, result.length));
 		stream.close(false);
 		return result;
+	}
+
+	/** Streams written by the many-streams case; enough to fill several directory sectors. */
+	static final int MANY_STREAMS = 40;
+
+	/** Gives Stream00, Stream01, ... so every name is distinct and well under 31 characters. */
+	static String streamName(int index)
+	{
+		return String.format("Stream%02d", index);
 	}
 
 	@ParameterizedTest
@@ -116,6 +127,8 @@
 		TElCompoundFileStorage copied = new TElCompoundFileStorage();
 		copied.open(copyFile);
 		assertArrayEquals(large, readStream(copied.getRootEntry(), "Large"));
+		assertArrayEquals(small, readStream(copied.getRootEntry(), "Small"));
+		assertFalse(copied.getRootEntry().streamExists("Gone"));
 		assertArrayEquals(nestedData, readStream(copied.getRootEntry().getSubStorage("Sub").getSubStorage("Nested"), "Deep"));
 		TElCompoundFileStorageEntry sub3 = copied.getRootEntry().getSubStorage("Sub");
 		// Nested still holds Deep, so deleting the storage fails; once its stream is deleted the
@@ -125,6 +138,44 @@
 		sub3.deleteSubStorage("Nested");
 		assertNull(sub3.findEntryByName("Nested"));
 		copied.close();
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {3, 4})
+	void manyStreamsSurviveReopenWithDeletionsBetween(int version)
+	{
+		TElMemoryStream file = new TElMemoryStream();
+		TElCompoundFileStorage storage = new TElCompoundFileStorage();
+		storage.createNew(file, version);
+		TElCompoundFileStorageEntry many = storage.getRootEntry().createSubStorage("Many");
+		// Sizes run from 1 to 6748 bytes, so small and large streams sit side by side in one
+		// directory that spans several sectors.
+		byte[][] expected = new byte[MANY_STREAMS][];
+		for (int i = 0; i < MANY_STREAMS; i++)
+		{
+			expected[i] = data(i * 173 + 1, i + 10);
+			writeStream(many, streamName(i), expected[i]);
+		}
+		// Every odd-numbered stream is deleted before the flush, leaving gaps between the
+		// entries that are kept.
+		for (int i = 1; i < MANY_STREAMS; i += 2)
+			many.deleteStream(streamName(i));
+		storage.flush();
+		storage.close();
+
+		TElCompoundFileStorage reopened = new TElCompoundFileStorage();
+		file.setPosition(0);
+		reopened.open(file);
+		assertEquals(version, reopened.getFileVersion());
+		TElCompoundFileStorageEntry many2 = reopened.getRootEntry().getSubStorage("Many");
+		for (int i = 0; i < MANY_STREAMS; i++)
+		{
+			if (i % 2 == 0)
+				assertArrayEquals(expected[i], readStream(many2, streamName(i)), streamName(i));
+			else
+				assertFalse(many2.streamExists(streamName(i)), streamName(i));
+		}
+		reopened.close();
 	}
 
 	@Test
